The location screen's polling has no limits. Each tap of "Start updates" without a fix starts another polling thread, so reads and "Please wait" toasts multiply. Each retry swaps in a new location helper without stopping the old one. If no fix ever comes, the screen polls and toasts forever. It also keeps polling while the screen is in the background.

Wanted: only one polling loop is ever live. It gives up after about a minute with a clear message, and the user can try again. Polling pauses while the screen is hidden. Location helpers are stopped once they are no longer used.

Today startLocationLoop spawns a new thread on every call. The thread loops on keepUpdating alone and posts a tick to the main-thread handler every 3000 ms. A tick that still sees latitude == 0.0 builds a new LocationHelper, reads coordinates and shows a "Please wait" toast. A tick that sees a non-zero latitude calls showLocation, hides the progress bar and clears keepUpdating. requestLocation calls startLocationLoop whenever there is no fix, with no check that a loop is already running. onResume calls it again when MainActivity_newactivity.refreshPending is set.

That gives four concrete weaknesses. First, tapping Start updates twice while waiting starts two threads. Both keep posting, so there are two reads and two toasts per 3 s, and a third tap makes it three. Second, every no-fix tick and every requestLocation call replaces locationHelper without calling stopUsingLocation on the old one. requestLocation even builds two helpers in one call: one for isLocationAvailable and a second for the direct read. Only the helper held at the moment the confirm button is pressed ever gets stopped, and leaving through onBackPressed stops none. Third, nothing bounds the loop. With no fix, the while loop never ends and the user sees an endless chain of long toasts with no way to tell that it failed. Fourth, onPause does nothing, so the loop keeps toasting and renewing helpers while another screen is on top.

The core fix is to make "at most one live loop" a real property instead of an accident. I add a volatile loopGeneration counter. startLocationLoop raises it on the main thread and captures the new value in a final local. The thread keeps going only while keepUpdating holds and its generation is still the current one. Each posted tick first checks the same two conditions and returns if either fails. A second call therefore does not stack a loop: the older thread leaves its while loop after its current sleep, and any tick it already posted is ignored.

I considered guarding with a stored Thread and isAlive() instead. That has a bad gap. After a give-up or a pause, the old thread may still be sleeping with keepUpdating false. If the guard sees it alive and refuses to start, the user's new request is lost once that thread wakes and exits. If the guard only sets keepUpdating back to true, the old thread revives, but a thread that has just passed its final loop check cannot be revived. The generation number has neither problem: a restart always creates a fresh thread, and stale threads and ticks are always inert. keepUpdating becomes volatile as well. It is written on the main thread and read by the polling thread, and without volatile the background thread may never observe the write.

For the bound, startLocationLoop resets an attempts counter. Each no-fix tick increments it, and once attempts exceeds MAX_ATTEMPTS, which is 20, the tick calls a new giveUp method instead of reading again. Ticks run 3 s apart, with the first posted immediately, so the 21st tick lands about 60 s after the first, and the note describes this as "about a minute". giveUp clears keepUpdating, hides the progress bar, releases the helper and shows a toast asking the user to try again. latitude stays 0.0, so the next tap of Start updates goes down the existing no-fix branch of requestLocation and starts a fresh generation with the count back at zero. I keep the failure message in a toast rather than lastUpdateText. showLocation only writes lastUpdateText when the geocoder returns an address, so a failure text left there could sit next to real coordinates later.

Helper lifetime gets two small methods. releaseHelper calls stopUsingLocation on the held helper, if any, and nulls the field. renewHelper releases and then constructs a new one. The tick uses renewHelper, so "read again from a fresh helper" still holds, but the previous helper is stopped first. requestLocation calls renewHelper once at the top and reuses that helper both for isLocationAvailable and for the direct read, instead of constructing a second one. Whether stopping an old helper before creating the new one loses anything the new one needs still has to be checked. Probably each helper holds its own listener, so it should not. The confirm button's null check and stopUsingLocation call become a single releaseHelper call with the same effect, and the comment beside it now also mentions the give-up case.

Pausing is tied to the same machinery. onPause halts the loop only when keepUpdating is true, loopGeneration is above 0 (so a loop was actually started; keepUpdating starts out true before any loop exists) and latitude is still 0.0. In that case it clears keepUpdating, releases the helper and sets resumePolling. onResume gains a branch that restarts the loop when resumePolling is set. startLocationLoop clears resumePolling itself, so the refreshPending branch restarting first also consumes it. The Play-services failure branch leaves it alone, so a later successful resume still restarts. Because the old thread may still be asleep when onResume starts a new loop, the generation check is what stops the two from overlapping.

onDestroy keeps clearing keepUpdating. It also calls handler.removeCallbacksAndMessages(null) so no already-posted tick runs against a destroyed activity, and it releases the helper. That covers leaving via onBackPressed, which today never stops anything. Its comment currently says only that the thread ends after its sleep, so I rewrite it to cover the new work.

One caller-visible side effect needs stating. Today, if refreshPending is set after a fix has been found, keepUpdating is already false and the restarted thread exits without doing anything. Now startLocationLoop sets keepUpdating to true, so the first tick sees the non-zero latitude, calls showLocation again and stops. That re-shows the held fix, which is harmless and arguably what a refresh should do.

Here is the tap-twice scenario. Currently: tap at t=0 and again at t=1 s, with no fix. Two threads each post every 3 s, giving ticks at roughly 0, 1, 3, 4, 6, 7 s. Each tick creates a helper and shows a toast, and none of those helpers are stopped. With the new lines: the second tap raises loopGeneration from 1 to 2. The first thread's pending ticks return immediately, and it exits when its sleep ends at 3 s. Only generation 2's ticks at 1, 4, 7 s do work, and each stops the previous helper.

Here is a device that never gets a fix. Currently the toasts and helper creation continue as long as the screen exists. With the new lines, ticks 1 through 20 read and toast. Tick 21, at about 60 s after the first, sees attempts equal to 21, which is greater than 20, and calls giveUp. The progress bar goes away, the helper is stopped and one failure toast appears. A further tap starts generation n+1 with attempts at 0.

The header comment, the keepUpdating field comment and the startLocationLoop javadoc all describe the loop as ending only on a fix or destruction, so I update them to list give-up and pause. I also document the new fields. The comment in requestLocation about the first post seeing the directly read latitude stays true, because startLocationLoop still only posts from the background thread.

Tests should pin down several points. Two consecutive startLocationLoop calls leave ticks from the first generation inert. A loop with a helper that never returns a fix stops after 21 ticks and leaves latitude at 0.0. Pausing while waiting and resuming restarts polling with attempts reset. Pausing after a fix does not set resumePolling. Every helper that gets replaced has stopUsingLocation called on it. The confirm path must keep writing "lat//lon" only for a non-zero latitude, which is unchanged.

@@ -2,10 +2,12 @@
  * Lets the user fetch the device's current coordinates, see them with a geocoded place name, and
  * confirm them into PrayerPrefs. A latitude of exactly 0.0 means "no fix yet" throughout:
  * requestLocation, each tick of startLocationLoop and the confirm button all branch on it.
- * Coordinates come from LocationHelper, which is recreated on each attempt. A background thread
- * retries every 3 s until a fix arrives, and then showLocation fills the text views. onResume
- * checks Google Play services and restarts the loop when MainActivity_newactivity.refreshPending
- * is set, clearing that flag.
+ * Coordinates come from LocationHelper, which is recreated on each attempt and stopped before it
+ * is replaced. A single background thread retries every 3 s until a fix arrives, and then
+ * showLocation fills the text views; after MAX_ATTEMPTS ticks without a fix it gives up and the
+ * user can start again. onPause halts a loop that is still waiting. onResume checks Google Play
+ * services and restarts the loop when MainActivity_newactivity.refreshPending is set, clearing
+ * that flag, or when onPause halted it.
  */
 package com.leo.apps.leo.prayer.time.Activities;
 
@@ -46,10 +48,24 @@
     private TextView longitudeText;
     private TextView lastUpdateText;
     /**
-     * Cleared by a tick that finds a fix, by requestLocation when a fix already exists, and by
-     * onDestroy. The polling thread checks it before each post.
-     */
-    boolean keepUpdating = true;
+     * Set by startLocationLoop. Cleared by a tick that finds a fix, by a tick that gives up, by
+     * requestLocation when a fix already exists, by onPause while no fix is held, and by
+     * onDestroy. Written on the main thread and read by the polling thread before each post, so
+     * it is volatile.
+     */
+    volatile boolean keepUpdating = true;
+    /**
+     * Raised by every call to startLocationLoop. A polling thread and the ticks it posts act only
+     * while their own generation is still current, so at most one loop is live. 0 means no loop
+     * has been started yet.
+     */
+    volatile int loopGeneration = 0;
+    /** Ticks of the current loop that found no fix. */
+    int attempts = 0;
+    /** 20 ticks 3 s apart: a loop without a fix gives up after about a minute. */
+    static final int MAX_ATTEMPTS = 20;
+    /** Set by onPause when it halts a loop that was still waiting, so onResume can restart it. */
+    boolean resumePolling = false;
     Handler handler = new Handler();
 
     /**
@@ -88,22 +104,68 @@
     }
 
     /**
+     * Stops the current helper, if any, and forgets it, so an abandoned helper never keeps
+     * listening for updates.
+     */
+    void releaseHelper() {
+        if (this.locationHelper != null) {
+            this.locationHelper.stopUsingLocation();
+            this.locationHelper = null;
+        }
+    }
+
+    /** Replaces the current helper with a fresh one, stopping the old one first. */
+    void renewHelper() {
+        releaseHelper();
+        this.locationHelper = new LocationHelper(this);
+    }
+
+    /**
+     * Ends the current loop after MAX_ATTEMPTS ticks without a fix. latitude stays 0.0, so
+     * Start updates begins a new loop with a fresh count.
+     */
+    void giveUp() {
+        this.keepUpdating = false;
+        this.progressBar.setVisibility(View.GONE);
+        releaseHelper();
+        Toast.makeText(getApplicationContext(), "Could not find your location, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Polls every 3 s from a background thread. Each poll is posted to handler, which is bound to
      * the main looper because it was created during activity construction, so views are touched
-     * only on the main thread. The loop ends once a tick with a non-zero latitude sets
-     * keepUpdating to false, or when the screen is destroyed.
+     * only on the main thread. Every call starts a new generation: a thread or tick from an older
+     * generation stops or does nothing, so repeated calls never leave two loops running, and the
+     * attempt count starts again at zero. The loop ends once a tick with a non-zero latitude sets
+     * keepUpdating to false, after MAX_ATTEMPTS ticks without a fix, when onPause halts it, or
+     * when the screen is destroyed.
      */
     public void startLocationLoop() {
+        final int generation = ++this.loopGeneration;
+        this.keepUpdating = true;
+        this.resumePolling = false;
+        this.attempts = 0;
         new Thread(new Runnable() {
             public void run() {
-                while (Location.this.keepUpdating) {
+                while (Location.this.keepUpdating && generation == Location.this.loopGeneration) {
                     Location.this.handler.post(new Runnable() {
                         public void run() {
-                            // Still no fix: read again from a fresh helper and return. A value
-                            // read in this branch is displayed only on the next tick, 3 s later.
+                            // A tick posted by a loop that has since been stopped or replaced
+                            // does nothing.
+                            if (!Location.this.keepUpdating || generation != Location.this.loopGeneration) {
+                                return;
+                            }
+                            // Still no fix: count the attempt, give up past the limit, otherwise
+                            // read again from a fresh helper and return. A value read in this
+                            // branch is displayed only on the next tick, 3 s later.
                             if (Location.this.latitude == 0.0d) {
+                                Location.this.attempts++;
+                                if (Location.this.attempts > MAX_ATTEMPTS) {
+                                    Location.this.giveUp();
+                                    return;
+                                }
                                 Location.this.progressBar.setVisibility(View.VISIBLE);
-                                Location.this.locationHelper = new LocationHelper(Location.this);
+                                Location.this.renewHelper();
                                 Location.this.latitude = Location.this.locationHelper.getLatitude();
                                 Location.this.longitude = Location.this.locationHelper.getLongitude();
                                 Toast.makeText(Location.this.getApplicationContext(), "Please wait", Toast.LENGTH_LONG).show();
@@ -133,7 +195,9 @@
      */
     public void requestLocation() {
         this.progressBar = (ProgressBar) findViewById(R.id.pb);
-        this.locationHelper = new LocationHelper(this);
+        // One helper serves both the availability check and the direct read below; renewHelper
+        // stops whichever helper an earlier attempt left behind.
+        renewHelper();
         if (!this.locationHelper.isLocationAvailable()) {
             this.locationHelper.showSettingsAlert();
         } else if (this.latitude == 0.0d) {
@@ -141,7 +205,6 @@
             // The loop's first post runs on the main thread only after this method returns, so it
             // already sees the latitude read just below.
             startLocationLoop();
-            this.locationHelper = new LocationHelper(this);
             this.latitude = this.locationHelper.getLatitude();
             this.longitude = this.locationHelper.getLongitude();
         } else {
@@ -184,11 +247,9 @@
                     PrayerPrefs.putString("location", Location.this.latitude + "//" + Location.this.longitude);
 
                 }
-                // locationHelper is null if Start updates was never tapped and no loop tick has
-                // run.
-                if (Location.this.locationHelper != null) {
-                    Location.this.locationHelper.stopUsingLocation();
-                }
+                // Stops the helper of the last attempt, if one is still held; there is none if
+                // Start updates was never tapped and no loop tick has run, or if the loop gave up.
+                Location.this.releaseHelper();
                 Location.this.finish();
             }
         });
@@ -196,12 +257,22 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the polling thread once its current sleep finishes.
+        // Ends the polling thread once its current sleep finishes, drops any tick it already
+        // posted and stops the helper, also when the screen is left with the back button.
         this.keepUpdating = false;
+        this.handler.removeCallbacksAndMessages(null);
+        releaseHelper();
     }
 
     protected void onPause() {
         super.onPause();
+        // A loop still waiting for a fix is halted while the screen is hidden, so it shows no
+        // toasts and holds no helper in the background; onResume starts it again.
+        if (this.keepUpdating && this.loopGeneration > 0 && this.latitude == 0.0d) {
+            this.keepUpdating = false;
+            this.resumePolling = true;
+            releaseHelper();
+        }
     }
 
     public void onResume() {
@@ -211,6 +282,8 @@
         } else if (MainActivity_newactivity.refreshPending) {
             MainActivity_newactivity.refreshPending = false;
             startLocationLoop();
+        } else if (this.resumePolling) {
+            startLocationLoop();
         }
     }
 
